The group conversation binding promises that every view it holds is present, but the message container is the exception. If the layout lacks mc_container, binding succeeds and the non-null mcContainer field silently holds null, so the failure surfaces later, far from its cause. Treat it as required like the rest: binding, or constructing the object directly, should fail at once with the usual missing-view message naming that id. A layout that is rejected should also not be left attached to the parent it was inflated for. Layouts that bind today with the container present must keep working, and existing callers must still compile.

The field mcContainer is annotated @NonNull, yet nothing enforces that. The constructor assigns it from root.findViewById(R.id.mc_container), and findViewById answers a miss with null. The comment beside the assignment says as much: the id is not among the checks in bind, so a missing view raises no exception. The annotation makes a promise that the code does not keep.

This matters because rejecting a layout that does not fit is the main job of bind. For tvTag, a failed lookup breaks out of the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For mc_container the object is handed out as if all were well, and whoever first calls a method on mcContainer gets a bare null dereference that says nothing about the layout.

Take a LinearLayout root that contains everything bind looks for, tv_tag included, but no mc_container. Under the present lines every check passes, the cast succeeds, and bind returns a binding whose mcContainer is null. Under the new lines the lookup after tv_tag finds nothing, id holds R.id.mc_container, and bind throws the usual message with a resource name ending in id/mc_container. With the container present, both versions return a binding with the same view in the field.

I put the new check inside the labelled block, as the last lookup. That keeps the block the one list of required ids and reuses its exit. Being last also means that a layout missing both tv_tag and mc_container still reports tv_tag, as it does now. The one reordering concerns the cast: a root that is not a LinearLayout and also lacks the container now gets the missing-view exception instead of a ClassCastException. Such a root is refused either way, and the comment above the cast has to say eleven lookups instead of ten.

The other lookups go through ViewBindings.findChildViewById, and it would be tempting to use it here for symmetry. I don't, because that method searches only below root, while root.findViewById also matches root itself. If a layout carried mc_container on its root element, it would bind today and be refused after such a switch. Only the outcome of a miss needs to change, so I keep findViewById and say why in a comment.

The public constructor needs care. It takes the views without the container and does the lookup itself, so someone calling it directly also gets a silent null. Adding a parameter to it would break any such caller at compile time. I therefore keep its signature and let it delegate to a private constructor that takes the container as well. The public one obtains the container through a small helper that either returns a view or throws the same exception as bind.

The simplest alternative is to check only in the constructor and leave bind alone, since bind ends up there anyway. That would work, but the required ids would then be split between two places, which is how this one escaped notice. With the private constructor, bind passes on the view it has already verified and the tree is not searched for it twice. The price is that the lookup is written in two spots, once in bind and once in the helper, and I accept that because each is a single call.

Both paths should fail with identical text, so the building of the exception moves into one method, missingView, which returns the NullPointerException for its caller to throw. Returning it instead of throwing inside keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall off its end. The wording and the getResourceName call stay exactly as they are.

The three-argument inflate has a related weakness that the stricter check would make easier to hit. It calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception, but the refused layout is already a child of parent. Suppose parent has no children, attachToParent is true and the layout lacks mc_container: with only the new check in place, the call would throw and leave parent with one child. Binding first and attaching afterwards leaves it with none.

Swapping the two steps is safe for a layout that binds, since bind only searches within root and does not care whether root has a parent. With attachToParent true the view is still added before the method returns, and with false nothing is added, as now. A null parent combined with attachToParent true still fails on the addView call, only after binding instead of before it.

As for callers, GroupConversationActivity uses the one-argument inflate and reads fields such as ivBack and tvRoomName, none of which change type or name. What does change is the moment of failure: if some variant of group_conversation had no mc_container, that screen would now stop at inflation. The non-null annotation suggests that the container is always meant to be there, but the layout and any configuration-specific variants of it still have to be checked for the id before this goes in.

A test should pin down four things. Binding a complete layout yields an mcContainer that is the view with that id, including when root itself carries it. Binding one without the container throws a NullPointerException whose message names mc_container, and the public constructor does the same for the same root. A layout that lacks tv_tag as well still names tv_tag. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, which probably needs a test layout or a stub inflater that supplies an incomplete tree.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the group conversation screen and creates them. The one-argument inflate
- * delegates with no parent. The three-argument inflate builds the layout unattached, optionally
- * adds it, and passes the root to bind. bind looks up ten children in order and throws with the
- * resource name of the first missing one. The constructor then finds mc_container itself, outside
- * those checks, so it is the one child field bind does not verify.
+ * delegates with no parent. The three-argument inflate builds the layout unattached, passes the
+ * root to bind, and adds it to the parent, when asked, only once bind has accepted it. bind looks
+ * up eleven views in order, mc_container last, and throws with the resource name of the first
+ * missing one. The public constructor takes the other ten from its caller and looks up
+ * mc_container itself, throwing the same exception when it is missing.
  */
 package app.ui.binding;
 
@@ -60,13 +61,25 @@
   public final TextView tvTag;
 
   /**
-   * Not a constructor parameter: the constructor fills it from root, so any caller of the
-   * constructor gets the same lookup.
+   * Not a parameter of the public constructor, which looks it up from root instead. Both bind and
+   * that constructor throw when the layout lacks it, so it is never null.
    */
   @NonNull
   public final View mcContainer;
 
   public GroupConversationBinding(@NonNull LinearLayout root, @NonNull FrameLayout groupOverdueLayout, @NonNull View ivAddTag, @NonNull View ivBack, @NonNull View ivBackground, @NonNull View ivSetting, @NonNull FrameLayout overdueLayout, @NonNull TextView overdueText, @NonNull View statusBarPlaceholder, @NonNull TextView tvRoomName, @NonNull TextView tvTag) {
+    this(root, groupOverdueLayout, ivAddTag, ivBack, ivBackground, ivSetting, overdueLayout,
+        overdueText, statusBarPlaceholder, tvRoomName, tvTag, requireMcContainer(root));
+  }
+
+  /**
+   * Takes an mc_container that has already been found, so that bind does not search for it twice.
+   */
+  private GroupConversationBinding(@NonNull LinearLayout root,
+      @NonNull FrameLayout groupOverdueLayout, @NonNull View ivAddTag, @NonNull View ivBack,
+      @NonNull View ivBackground, @NonNull View ivSetting, @NonNull FrameLayout overdueLayout,
+      @NonNull TextView overdueText, @NonNull View statusBarPlaceholder,
+      @NonNull TextView tvRoomName, @NonNull TextView tvTag, @NonNull View mcContainer) {
     this.root = root;
     this.groupOverdueLayout = groupOverdueLayout;
     this.ivAddTag = ivAddTag;
@@ -78,9 +91,7 @@
     this.statusBarPlaceholder = statusBarPlaceholder;
     this.tvRoomName = tvRoomName;
     this.tvTag = tvTag;
-    // findViewById on root also matches root itself, unlike the lookups in bind, and this id is
-    // not among bind's checks, so a missing view raises no exception here.
-    this.mcContainer = root.findViewById(R.id.mc_container);
+    this.mcContainer = mcContainer;
   }
 
   @NonNull
@@ -94,12 +105,14 @@
   public static GroupConversationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so that the returned view is the group_conversation root that bind
-    // casts; attaching, when asked, happens by hand afterwards.
+    // casts; attaching, when asked, happens by hand once bind has accepted the layout, so that a
+    // rejected one is never left behind in parent.
     View root = inflater.inflate(R.layout.group_conversation, parent, false);
+    GroupConversationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -168,11 +181,40 @@
         break missingId;
       }
 
+      // findViewById on root also matches root itself, unlike the lookups above, so a layout whose
+      // root carries this id is accepted too.
+      id = R.id.mc_container;
+      View mcContainer = root.findViewById(id);
+      if (mcContainer == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // ten lookups have passed.
-      return new GroupConversationBinding((LinearLayout) root, groupOverdueLayout, ivAddTag, ivBack, ivBackground, ivSetting, overdueLayout, overdueText, statusBarPlaceholder, tvRoomName, tvTag);
+      // eleven lookups have passed.
+      return new GroupConversationBinding((LinearLayout) root, groupOverdueLayout, ivAddTag, ivBack, ivBackground, ivSetting, overdueLayout, overdueText, statusBarPlaceholder, tvRoomName, tvTag, mcContainer);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds mc_container for the public constructor, whose callers do not pass it. The search starts
+   * at root itself, the same as in bind.
+   */
+  @NonNull
+  private static View requireMcContainer(@NonNull View root) {
+    View mcContainer = root.findViewById(R.id.mc_container);
+    if (mcContainer == null) {
+      throw missingView(root, R.id.mc_container);
+    }
+    return mcContainer;
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
